When a download through the retrying path fails partway, for example on a slow connection that drops after several megabytes, the next attempt throws away everything received and starts again from the first byte. Large documents and guides can then fail all three attempts even though together they fetched the whole file. Progress listeners also see the count jump back to zero. A retry should continue from where the failed attempt stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not. Single silent downloads should behave as they do now.

Today `downloadWithRetry` calls `fetch` up to `ATTEMPTS` times. Each call writes the body into `<target>.part`, and the `finally` block in `fetch` deletes that part file after any failure. A dropped connection late in a big file therefore costs the whole transfer. The comment above the loop admits this: each attempt starts from zero, and a listener can see `done` drop back. The part file is already the natural place to keep what has arrived. The only things missing are leaving it on disk between attempts and asking the server for the rest.

Take a 10485760-byte document whose first attempt dies after 256 chunks of 16384 bytes, which is 4194304 bytes. Today the part file is deleted. The second attempt requests the whole URL again, and the listener's `done` goes from 4194304 back to 16384 on the first chunk. With resuming, the part file stays, and the second attempt sends `Range: bytes=4194304-`. A server that supports ranges answers 206 with a Content-Length of 6291456 and a Content-Range starting `bytes 4194304-`. The new code then reports a total of 10485760 and a first progress value of 4210688. Only the missing 6 MiB cross the network.

I want this limited to the retrying path. `download` is a single silent attempt that is used for discovery sheet images and demo tool files, so it has no later attempt that could use a kept part file. I give `fetch` a `resume` flag. `download` passes false and keeps exactly today's behaviour, deleting the part file in `finally`. `downloadWithRetry` passes true. Because `downloadDocument`, `downloadHsseWithListener` and the guide and block downloads all go through `downloadWithRetry`, document, guide, block and HSSE downloads all gain resuming without any change at their call sites.

The code itself suggests another approach: resume any `.part` found on disk, including one left by a crashed earlier run. I reject it. A leftover from yesterday may belong to an older version of the resource, and with no validator such as an ETag there is no way to tell. Gluing new bytes onto old ones would silently produce a corrupt file that still gets renamed into place. So `downloadWithRetry` deletes any existing part file before its first attempt. Resuming only ever continues bytes fetched a moment earlier in the same call. After the last attempt fails, nothing will continue the part file, so the method deletes it before calling `onFailure`. No `.part` files are left behind.

To let `downloadWithRetry` and `fetch` agree on the name, I add a small private helper that builds the part file from the target. `fetch` currently builds the same path inline, and two copies of the path rule would drift apart.

Inside `fetch`, the offset is the part file's length, but only when `resume` is true and the file exists. With an offset above zero, the `Range` header is set before `getResponseCode`, because it must go out with the request. I also set `Accept-Encoding: identity` on that request. Android's HttpURLConnection probably asks for gzip by itself, and byte ranges over a compressed representation would not line up with the decoded bytes already in the part file. With identity, the offsets refer to the plain body, which is what the first attempt stored.

The response decides whether appending is safe. A 206 to a range request means the server honoured it. I still check that Content-Range starts with `bytes <offset>-`. A server that answers with some other range would otherwise splice the wrong bytes into the file. On a mismatch I delete the part file and throw, so the next attempt starts clean. A 200 means the server ignored the range and sent the whole body. Then `append` is false, the offset resets to zero, and `FileOutputStream` overwrites the part file from the start. That is today's behaviour, and one of the cases where `done` still drops back.

The status check already fails anything outside 2xx. That includes 416, which a server sends when the requested offset is at or past the end. In every such case the part file is not worth continuing, so I delete it before throwing, and the next attempt begins from zero. This also covers an odd path: if the final rename fails, the kept part file is complete, the next range request gets 416, and the attempt after that downloads afresh. That can spend the last attempt on the restart, which I accept for such an unlikely failure.

Failures that happen while the body is streaming, meaning read timeouts and dropped sockets thrown from `in.read`, are exactly the ones worth resuming. In resume mode the `finally` block no longer deletes the part file, so those bytes survive. On success the rename has already consumed the part file, as before, so the unconditional delete was a no-op there anyway.

Progress has to account for the held bytes. `getContentLengthLong` on a 206 gives only the remaining length, so `total` becomes offset plus that length when the length is known. When it is unknown I keep the raw value, so `total <= 0` still turns off per-chunk progress exactly as now. `done` starts at the offset, so the single completion report `onProgress2(done, done)` for unknown lengths also covers the whole file. For a non-resumed request, the offset is zero and both values match the present ones. A stray 206 that nobody asked for is also treated as before: `append` is false and it writes from the start.

Several comments become false and need mending: the file header's summary of `downloadWithRetry`, the comment above the retry loop, the status-check comment (which now also covers 416), the comment on `getContentLengthLong`, and the `finally` comment. The class Javadoc still holds, because the target is only ever replaced by a completed part file.

Callers keep their signatures and their listener contract: one `onSuccess` or one `onFailure` per call. The visible difference is that progress usually continues upward across attempts instead of restarting. `SceneDownloadListener` and the sync step listeners only receive values, so larger starting values probably need no change there, though that still has to be checked.

A test should pin down four things against a local HTTP server. First, a server that cuts the body once and then honours ranges: the second request carries the right `Range`, the stored file is byte-identical, and progress never decreases. Second, a server that ignores `Range` and returns 200: the file is still correct. Third, 416 and mismatched Content-Range answers: the part file is discarded and the next attempt starts from zero. Fourth, a stale `.part` present before the call is never continued, no part file remains after three failures, and `download` never sends a `Range` header.

@@ -1,9 +1,9 @@
 /*
  * Every entry point goes through fetch, which checks the URL and HTTP status, streams the body in
  * 16 KiB chunks with progress, then moves the part file into place. downloadWithRetry repeats
- * fetch up to three times and reports one success or one failure. downloadDocument and
- * downloadHsseWithListener wrap it with a target and database bookkeeping, and download makes a
- * single silent attempt.
+ * fetch up to three times, letting a later attempt continue the part file of a failed one, and
+ * reports one success or one failure. downloadDocument and downloadHsseWithListener wrap it with
+ * a target and database bookkeeping, and download makes a single silent attempt.
  */
 package com.cynovia.commercial.sales.cvp.util;
 
@@ -41,26 +41,33 @@
     /** One attempt; a failure is only logged. */
     public static void download(String url, File target) {
         try {
-            fetch(url, target, null);
+            fetch(url, target, null, false);
         } catch (IOException e) {
             Log.w("Downloader", "Download failed: " + url, e);
         }
     }
 
     public static void downloadWithRetry(String url, File target, DownloadListener listener) {
-        // Attempts follow each other with no pause, and each starts from zero, so a listener can
-        // see done drop back after a failed attempt. A malformed URL also counts as a failed
+        // A part file left by an earlier call may hold an older version of the body, so the first
+        // attempt never continues it.
+        File part = partFile(target);
+        part.delete();
+        // Attempts follow each other with no pause. A failed attempt keeps what it received and
+        // the next one asks the server for the rest, so a listener only sees done drop back when
+        // the server ignores or refuses the range. A malformed URL also counts as a failed
         // attempt, since MalformedURLException is an IOException.
         for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
             try {
-                fetch(url, target, listener);
+                fetch(url, target, listener, true);
                 if (listener != null) listener.onSuccess();
                 return;
             } catch (IOException e) {
                 Log.w("Downloader", "Attempt " + attempt + " failed: " + url, e);
             }
         }
-        // Reached only when all three attempts threw.
+        // Reached only when all three attempts threw. No attempt follows to continue the partial
+        // body, so it is dropped.
+        part.delete();
         if (listener != null) listener.onFailure();
     }
 
@@ -97,27 +104,60 @@
         downloadWithRetry(file.getUrl(), StorageFiles.getFileFromHsseStorage(file.getFileName(), file.getVersion()), listener);
     }
 
-    private static void fetch(String url, File target, DownloadListener listener) throws IOException {
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * With resume set, an existing part file is continued through a range request and is kept
+     * after a failure that happens while the body streams in, so the next attempt can go on.
+     */
+    private static void fetch(String url, File target, DownloadListener listener, boolean resume) throws IOException {
         if (url == null || url.isEmpty()) throw new IOException("No URL");
         URLConnection opened = new URL(url).openConnection();
         if (!(opened instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + url);
         HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(60000);
-        File part = new File(target.getPath() + ".part");
+        File part = partFile(target);
+        // A resumed download asks only for the bytes after those already in the part file. The
+        // body must not be compressed, or the range would not match the stored bytes.
+        long offset = resume && part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int status = connection.getResponseCode();
-            // Any code outside 2xx fails the attempt. 206 passes, while 304 or 404 divide to 3 or
-            // 4 and throw.
-            if (status / 100 != 2) throw new IOException("HTTP " + status);
+            // Any code outside 2xx fails the attempt. 206 passes, while 304, 404 or a refused
+            // range (416) divide to 3 or 4 and throw. None of them leaves a part file worth
+            // continuing.
+            if (status / 100 != 2) {
+                part.delete();
+                throw new IOException("HTTP " + status);
+            }
+            // The part file is continued only when the server answers the range with 206 from
+            // the requested offset; a 200 carries the whole body, which overwrites it from the start.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + ": " + url);
+                }
+            } else {
+                offset = 0;
+            }
             // getContentLengthLong returns -1 when the length is unknown, which turns off
-            // per-chunk progress.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // per-chunk progress. A 206 gives the length of the rest only, so the bytes already
+            // held are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : length;
+            long done = offset;
             // Creates missing parent directories and ignores a false result; a real failure shows
             // up when the part file is opened.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -133,9 +173,10 @@
             target.delete();
             if (!part.renameTo(target)) throw new IOException("Cannot store " + target);
         } finally {
-            // Deletes any leftover part file after a failure; after a successful rename the part
-            // no longer exists and this does nothing.
-            part.delete();
+            // Without resume, deletes any leftover part file after a failure; with resume the part
+            // stays for the next attempt to continue. After a successful rename the part no longer
+            // exists and this does nothing.
+            if (!resume) part.delete();
             connection.disconnect();
         }
     }
